Bills and payments read back from the local store come back incomplete, depending on which lookup is used. Looking up one bill by number loses its status, one bill listing loses both date and status, and another listing loses the date. Payments fetched for a bill lack their time and sale way, while payments fetched for a time range lack their branch. The missing fields silently hold defaults, so a screen can show a wrong status or blank date. Every one of these lookups should return the stored values for those fields. Which rows are returned, and their order, must not change.

The same stored row produces different objects depending on which lookup reads it. Each lookup creates an empty NotNetBill or PayFlow and copies columns into it by hand, and the hand-written lists do not agree. Nothing fails when a column is left out. The object simply keeps whatever default its class gives the field, and the caller has no way to tell that default from a stored value.

For bills I find three incomplete copies. The lookup that returns a single bill after moveToFirst reads Date but not Status. The loop that fills obj reads neither Date nor Status. The loop that fills ob reads Status but not Date, and its own comment contrasts this with the substring search overload. Three different subsets of the same row look like drift rather than a decision, because no comment gives a reason for any omission.

Payments have the same problem in mirror image. One loop reads BranchId but skips Time and SaleWay, as its comment admits. The other, which belongs to the time range lookup, reads Time and SaleWay but never sets BranchId. Each one proves that the columns the other leaves out can be read, and even shows which getter and which field they go with.

A bill makes the effect concrete. Suppose a row has BillNo "B0012", Done "W", Status 3 and Date "2024-05-01". The single lookup today returns Done "W" and Date "2024-05-01", but Status is never assigned, so it is probably 0 if the field is a plain int. The loop that fills obj gives the same bill with neither Status 3 nor the date. With a shared reader, all three lookups give Status 3 and Date "2024-05-01".

A payment shows the other half. Take a row with BranchId 7, Time "2024-05-01 10:20:00", SaleWay 1 and PayAmt 25.5. The first loop returns BranchId "7" and PayAmt 25.5 but leaves time and saleWay unset. The time range loop returns the time and the sale way but leaves BranchId unset. Afterwards both return all four values, with BranchId as the string "7", since getString converts the number exactly as it already does in the first loop.

The smallest repair would be to add the missing assignments to each loop. That corrects today's results but keeps five separate column lists, and separate lists are precisely how the fields went missing. The next stored column would have to be remembered in every one of them, and forgetting it would again be silent.

The class already has a better pattern. There is a reader for sale lines that takes a cursor already positioned on a row and copies it into an object supplied by the caller. I give bills and payments the same kind of reader, readBillCursor and readPayFlowCursor, private and static, with the same argument order. The lookups keep their own loops and decide for themselves when to move the cursor and what to do with the object, so only the copying is shared.

I do not fold the loops themselves into one routine. One lookup returns a single object and the others add to a list, and the surrounding code handles that difference. Merging it would touch behaviour that is not at fault. I also limit the work to lookups that drop something, rather than rewriting every place that happens to build a bill.

For the columns that are read today, the getters stay the same. SaleMoney on a bill remains a string, PayAmt remains a double, and the flags remain ints. The fields are assigned in a slightly different order in places, but they are plain assignments from different columns to different fields, so the order has no effect. Each field is assigned once from the column with the matching name.

Each reader needs every column it names to be in the result. getColumnIndex returns -1 for an absent column, and reading at that position throws. These lookups most likely select whole rows, since they already read almost everything, but I check each statement before switching it over. The time range lookup deserves the closest look because it probably combines payments with charge records; both sources have to supply BranchId in the same position for the value to be right.

Stored nulls need a moment's thought. getString returns null for a null column, so a bill saved without a date now carries a null Date in the two listings, where it previously kept the class default. That is consistent with what the single lookup already does for Date. A null Status reads as 0 through getInt, as it already does in the loop that fills ob. A screen that formats the date in one of those listings should be checked for a null.

Callers do notice the difference, and that is the point. The search dialog calls queryNotNetBill and queryNotNetPayFlows, so it starts to receive a real status, payment time and sale way. PosSaleCashReportDialog calls queryNotNetTimePayFlows and now receives a branch on each payment. What I still have to check is whether anything that uploads these objects sends every populated field, because a payment time or bill status that used to be empty could then travel with it. I expect that to be harmless, but it should be confirmed before release.

The comments that describe the gaps become false, so they go along with the code they describe: the ones about Time and SaleWay, about Status in the single lookup, about Date and Status in the loop filling obj, and about Date in the loop filling ob. In their place, a short description on each reader states that it copies a row the cursor already points at and names the fields that must not be skipped.

A test should store one bill with distinctive values, Status 3 and a non-empty Date among them, and fetch it through every bill lookup whose conditions it meets, comparing both fields each time. It should store one payment with a known time, sale way and branch, fetch it by number and by time range, and require the same values from both. Because the defaults are probably zero or empty, the stored values must differ from those, or the test would pass against the present code. Checking the number of rows and their order as well would pin down that only the contents of the objects change.

@@ -318,23 +318,7 @@
             {
                 PayFlow row = new PayFlow();
 
-                // Time and SaleWay are not read here, so those fields of each row keep the PayFlow
-                // defaults.
-                row.Id = cur.getLong(cur.getColumnIndex("Id"));
-                row.RowNo=cur.getInt(cur.getColumnIndex("RowNo"));
-
-                row.PaymentId=cur.getLong(cur.getColumnIndex("PaymentId"));
-                row.PaymentCode=cur.getString(cur.getColumnIndex("PaymentCode"));
-                row.PaymentName=cur.getString(cur.getColumnIndex("PaymentName"));
-                row.CurrencyId=cur.getLong(cur.getColumnIndex("CurrencyId"));
-                row.CurrencyCode=cur.getString(cur.getColumnIndex("CurrencyCode"));
-                row.CurrencyName=cur.getString(cur.getColumnIndex("CurrencyName"));
-                row.CurrencyRate=cur.getDouble(cur.getColumnIndex("CurrencyRate"));
-                row.PayAmt=cur.getDouble(cur.getColumnIndex("PayAmt"));
-                row.PayCardNo=cur.getString(cur.getColumnIndex("PayCardNo"));
-                row.ChgAmount=cur.getDouble(cur.getColumnIndex("ChgAmount"));
-                row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
-                row.PayFlag=cur.getInt(cur.getColumnIndex("PayFlag"));
+                readPayFlowCursor(cur, row);
 
                 flows.add(row);
             }
@@ -526,20 +510,7 @@
             if (cur.moveToFirst())
             {
                 NotNetBill row = new NotNetBill();
-                // Status is not read in this method, so the returned bill keeps the NotNetBill
-                // default for it.
-                row.billNo=cur.getString(cur.getColumnIndex("BillNo"));
-                row.Done=cur.getString(cur.getColumnIndex("Done"));
-                row.ClientCode=cur.getString(cur.getColumnIndex("ClientCode"));
-                row.SaleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
-                row.SaleMoney=cur.getString(cur.getColumnIndex("SaleMoney"));
-                row.HexMemberId=cur.getString(cur.getColumnIndex("HexMemberId"));
-                row.SourceHexId=cur.getString(cur.getColumnIndex("SourceHexId"));
-                row.SourceBillNo=cur.getString(cur.getColumnIndex("SourceBillNo"));
-                row.CardNo=cur.getString(cur.getColumnIndex("CardNo"));
-                row.Date=cur.getString(cur.getColumnIndex("Date"));
-                row.IsTakeAway=cur.getInt(cur.getColumnIndex("IsTakeAway"));
-                row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
+                readBillCursor(cur, row);
 
                 return row;
             }
@@ -632,19 +603,7 @@
             while(cur.moveToNext())
             {
                 NotNetBill row = new NotNetBill();
-                // Date and Status are not read here, so they keep the NotNetBill defaults in each
-                // listed bill.
-                row.billNo=cur.getString(cur.getColumnIndex("BillNo"));
-                row.Done=cur.getString(cur.getColumnIndex("Done"));
-                row.ClientCode=cur.getString(cur.getColumnIndex("ClientCode"));
-                row.SaleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
-                row.SaleMoney=cur.getString(cur.getColumnIndex("SaleMoney"));
-                row.HexMemberId=cur.getString(cur.getColumnIndex("HexMemberId"));
-                row.SourceHexId=cur.getString(cur.getColumnIndex("SourceHexId"));
-                row.SourceBillNo=cur.getString(cur.getColumnIndex("SourceBillNo"));
-                row.CardNo=cur.getString(cur.getColumnIndex("CardNo"));
-                row.IsTakeAway=cur.getInt(cur.getColumnIndex("IsTakeAway"));
-                row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
+                readBillCursor(cur, row);
 
                 obj.add(row);
             }
@@ -800,19 +759,7 @@
             while(cur.moveToNext())
             {
                 NotNetBill row = new NotNetBill();
-                row.billNo=cur.getString(cur.getColumnIndex("BillNo"));
-                row.Done=cur.getString(cur.getColumnIndex("Done"));
-                row.ClientCode=cur.getString(cur.getColumnIndex("ClientCode"));
-                row.SaleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
-                row.SaleMoney=cur.getString(cur.getColumnIndex("SaleMoney"));
-                row.HexMemberId=cur.getString(cur.getColumnIndex("HexMemberId"));
-                row.SourceHexId=cur.getString(cur.getColumnIndex("SourceHexId"));
-                row.SourceBillNo=cur.getString(cur.getColumnIndex("SourceBillNo"));
-                row.CardNo=cur.getString(cur.getColumnIndex("CardNo"));
-                row.IsTakeAway=cur.getInt(cur.getColumnIndex("IsTakeAway"));
-                // Date is not read in this overload, unlike the substring search overload above.
-                row.Status=cur.getInt(cur.getColumnIndex("Status"));
-                row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
+                readBillCursor(cur, row);
                 ob.add(row);
             }
         }
@@ -880,22 +827,7 @@
             while(cur.moveToNext())
             {
                 PayFlow row = new PayFlow();
-                row.Id = cur.getLong(cur.getColumnIndex("Id"));
-                row.RowNo=cur.getInt(cur.getColumnIndex("RowNo"));
-
-                row.PaymentId=cur.getLong(cur.getColumnIndex("PaymentId"));
-                row.PaymentCode=cur.getString(cur.getColumnIndex("PaymentCode"));
-                row.PaymentName=cur.getString(cur.getColumnIndex("PaymentName"));
-                row.CurrencyId=cur.getLong(cur.getColumnIndex("CurrencyId"));
-                row.CurrencyCode=cur.getString(cur.getColumnIndex("CurrencyCode"));
-                row.CurrencyName=cur.getString(cur.getColumnIndex("CurrencyName"));
-                row.CurrencyRate=cur.getDouble(cur.getColumnIndex("CurrencyRate"));
-                row.PayAmt=cur.getDouble(cur.getColumnIndex("PayAmt"));
-                row.PayCardNo=cur.getString(cur.getColumnIndex("PayCardNo"));
-                row.ChgAmount=cur.getDouble(cur.getColumnIndex("ChgAmount"));
-                row.time=cur.getString(cur.getColumnIndex("Time"));
-                row.saleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
-                row.PayFlag=cur.getInt(cur.getColumnIndex("PayFlag"));
+                readPayFlowCursor(cur, row);
 
                 flows.add(row);
             }
@@ -929,6 +861,51 @@
             close();
         }
 
+    }
+
+    /**
+     * Copies one payment or charge row into row, including Time, SaleWay and BranchId; the cursor
+     * must already point at a row that holds all of these columns.
+     */
+    private static void readPayFlowCursor(Cursor cur, PayFlow row)
+    {
+        row.Id = cur.getLong(cur.getColumnIndex("Id"));
+        row.RowNo=cur.getInt(cur.getColumnIndex("RowNo"));
+        row.PaymentId=cur.getLong(cur.getColumnIndex("PaymentId"));
+        row.PaymentCode=cur.getString(cur.getColumnIndex("PaymentCode"));
+        row.PaymentName=cur.getString(cur.getColumnIndex("PaymentName"));
+        row.CurrencyId=cur.getLong(cur.getColumnIndex("CurrencyId"));
+        row.CurrencyCode=cur.getString(cur.getColumnIndex("CurrencyCode"));
+        row.CurrencyName=cur.getString(cur.getColumnIndex("CurrencyName"));
+        row.CurrencyRate=cur.getDouble(cur.getColumnIndex("CurrencyRate"));
+        row.PayAmt=cur.getDouble(cur.getColumnIndex("PayAmt"));
+        row.PayCardNo=cur.getString(cur.getColumnIndex("PayCardNo"));
+        row.ChgAmount=cur.getDouble(cur.getColumnIndex("ChgAmount"));
+        row.time=cur.getString(cur.getColumnIndex("Time"));
+        row.saleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
+        row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
+        row.PayFlag=cur.getInt(cur.getColumnIndex("PayFlag"));
+    }
+
+    /**
+     * Copies one bill row into row, including Date and Status; the cursor must already point at a
+     * row that holds all of these columns.
+     */
+    private static void readBillCursor(Cursor cur, NotNetBill row)
+    {
+        row.billNo=cur.getString(cur.getColumnIndex("BillNo"));
+        row.Done=cur.getString(cur.getColumnIndex("Done"));
+        row.ClientCode=cur.getString(cur.getColumnIndex("ClientCode"));
+        row.SaleWay=cur.getInt(cur.getColumnIndex("SaleWay"));
+        row.SaleMoney=cur.getString(cur.getColumnIndex("SaleMoney"));
+        row.HexMemberId=cur.getString(cur.getColumnIndex("HexMemberId"));
+        row.SourceHexId=cur.getString(cur.getColumnIndex("SourceHexId"));
+        row.SourceBillNo=cur.getString(cur.getColumnIndex("SourceBillNo"));
+        row.CardNo=cur.getString(cur.getColumnIndex("CardNo"));
+        row.IsTakeAway=cur.getInt(cur.getColumnIndex("IsTakeAway"));
+        row.Date=cur.getString(cur.getColumnIndex("Date"));
+        row.Status=cur.getInt(cur.getColumnIndex("Status"));
+        row.BranchId=cur.getString(cur.getColumnIndex("BranchId"));
     }
 
     /**
